The comment on `singer_info` promises that the singer getters fall back to an empty string. That only holds when the whole `singer_info` object is missing. If the object is present but has no `nickname` or `avatar`, or has them as JSON null, `getSingerNick()` and `getSingerAvatar()` return null. The adapters then pass that null on to text views and image loading. Both getters should always return a non-null string.

Today `getSingerNick()` and `getSingerAvatar()` check only whether `singerInfo` itself is null. When it is not null, they return `singerInfo.nickname` and `singerInfo.avatar` unchanged. Gson leaves a String field null when its key is missing or set to JSON null. So the empty-string fallback covers only one of the two ways the data can be incomplete. For `{"singer_info":{"user_id":7}}`, `getSingerId()` gives 7, but `getSingerNick()` and `getSingerAvatar()` both give null, not "". `getSingerId()` has no such problem: `userId` is a primitive int and defaults to 0.

The adapters call `holder.setText(R.id.tv_user_nick, data.getSingerNick())` and load `getSingerAvatar()` into an image view. They rely on the getter, not on their own null checks. The fit adapter treats `getSingerId() > 0` as the signal of whether a singer exists. That means a partial `singer_info` is probably treated as a real singer with a null name. A null passed into the holder's text helper could show nothing or could fail, depending on how that helper is written. Either way it breaks what the field comment promises.

I want to keep the fix inside the model, where the contract is stated. The options are: normalise in the outer getters, replace nulls after deserialisation, or give `SingerInfo` small accessors that never return null. A post-deserialisation hook would need a custom adapter or an explicit call, which every parsing path would have to remember. Initialising the fields to "" is unreliable, because Gson writes null over them when the JSON carries an explicit null. So I give the private `SingerInfo` two package-private accessors that return "" for a missing value. The outer getters call them. The nested class stays private and its fields stay as they are, so the JSON shape and the `@SerializedName` keys do not change. Callers see the same method signatures.

The fallback stays an empty string, matching the `singerInfo == null` branch, so both kinds of incompleteness look the same to callers. An empty nickname that really arrives as "" passes through unchanged. `getVipInfo()` and `getNobleInfo()` still return null on purpose, as their comment says, and I leave them alone. `getName()` and `getCover()` could also be null. The file makes no promise for them, so changing them would be a different task.

A test should deserialise three payloads with Gson. The first has no `singer_info`: the nick and avatar are "" and the id is 0, as today. The second is `{"singer_info":{"user_id":7}}`: the id is 7 and the nick and avatar are now "" instead of null. The third is `{"singer_info":{"user_id":7,"nickname":null,"avatar":"a.png"}}`: the nick is "" and the avatar is "a.png". It should also assert that a fully populated `singer_info` still returns its values unchanged.

@@ -64,11 +64,11 @@
     }
 
     public String getSingerNick() {
-        return singerInfo != null ? singerInfo.nickname : "";
+        return singerInfo != null ? singerInfo.getNickname() : "";
     }
 
     public String getSingerAvatar() {
-        return singerInfo != null ? singerInfo.avatar : "";
+        return singerInfo != null ? singerInfo.getAvatar() : "";
     }
 
     /**
@@ -107,7 +107,9 @@
     }
 
     /**
-     * Private, so callers reach singer data only through the getters above.
+     * Private, so callers reach singer data only through the getters above. The nickname and
+     * avatar keys can be missing or null even when singer_info itself is present, so they are
+     * read through accessors that fall back to an empty string.
      */
     private static class SingerInfo {
         @SerializedName("user_id")
@@ -118,5 +120,13 @@
 
         @SerializedName("avatar")
         private String avatar;
+
+        String getNickname() {
+            return nickname != null ? nickname : "";
+        }
+
+        String getAvatar() {
+            return avatar != null ? avatar : "";
+        }
     }
 }
